The screen's collapsing toolbar always shows the same hard-coded title, so any launcher that opens it for a different section or heading cannot change what is shown. Let the launching intent optionally supply the title, and keep the current title whenever none is given.

Today onCreate passes a literal string straight to collapsingToolbarLayout.setTitle, so the title is fixed. Nothing about the launch can influence it. The only known launcher builds a plain Intent for this class from MainActivity and puts no extras on it. Any new wording for the heading therefore needs a code change here, even though the toolbar styling around it (the yekan typeface, the #F65555 colours, the ExpandedAppBar appearance) works for any text.

The natural way in for an activity is an intent extra. I am adding a public constant key, so launchers refer to one name instead of repeating a raw string. I am also giving the current literal a name, so the fallback reads clearly. I considered a resource-id extra, but a plain string keeps the launcher simple and does not force a new string resource. I also considered a static factory that builds the Intent. That would need new imports and a second entry point while the existing caller keeps its own Intent, so the key alone is enough for now.

Edge cases: getIntent().getStringExtra returns null when the extra is absent. That is exactly the MainActivity launch today, so it must fall back to the fixed title and look the same as now. An empty or whitespace-only extra would leave a blank toolbar, so I treat it like a missing one by checking title.trim().isEmpty(). Styling calls come after setTitle and stay as they are, so a supplied title gets the same font and colours. The spans, the ad loading and the lifecycle flags are untouched. The listener still reads visible and interstitialAd exactly as before. A test should pin down three things: a launch with no extras shows the fixed title, a launch with the extra shows the given text, and a blank extra falls back to the fixed title.

For example, the current launch from MainActivity has no extras. It shows "لمانځه اساسات" now and still shows it after the change. A launch whose intent carries the key with the value "Rakat" shows the fixed title today and will show "Rakat". A value of "   " also gives the fixed title.

@@ -34,6 +34,13 @@
      */
     public InterstitialAd interstitialAd;
     public TextView textView;
+    /**
+     * Optional intent extra with the toolbar title. When it is missing or blank, the fixed
+     * title is used, so launches without it look the same as before.
+     */
+    public static final String EXTRA_TITLE = "namaz_basic_title";
+    /** Title shown when the intent carries no usable EXTRA_TITLE. */
+    private static final String DEFAULT_TITLE = "لمانځه اساسات";
 
 
     @Override
@@ -44,7 +51,11 @@
 
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout3);
 
-        collapsingToolbarLayout.setTitle("لمانځه اساسات");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        collapsingToolbarLayout.setTitle(title);
         Typeface type = ResourcesCompat.getFont(NamazBasicActivity.this, R.font.yekan);
 
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
